The winding category in JEI only copes with recipes that have exactly one ingredient. A recipe whose ingredient list is empty makes the layout fail, because it always reads the first ingredient. A recipe with more than one ingredient quietly drops everything after the first, so looking up the uses of those extra items never leads to the recipe. The category should treat every recipe type sensibly. Recipes with nothing to wind should be left out of JEI instead of breaking. All ingredients of a multi-ingredient recipe should count for lookups, while the compact one-in, one-out display stays as it is.

Today `setRecipe` builds two slots. The input slot at x 4, 2 pixels down, is filled from `recipe.m_7527_().get(0)`, and the output slot at x 42 is filled from `recipe.m_8043_(null)`. The comment above those lines admits the weakness. Only element 0 is shown, and an empty list would fail there. The reassurance that JSON-built recipes always have exactly one ingredient only holds as long as the recipe serializer and every data pack keep to that rule. The category itself does nothing to enforce it.

The two failure modes are different in kind. With an empty ingredient list, `get(0)` throws an index-out-of-bounds exception while JEI is laying out the recipe. That turns a bad data entry into a broken category page. With a list of two or more, nothing throws, but the recipe misrepresents itself. The second ingredient is not registered with JEI in any role, so a player pressing the uses key on that item does not find the winding recipe at all.

For the empty case, the clean answer is to tell JEI not to show the recipe. `IRecipeCategory` has an `isHandled(T recipe)` hook for exactly this, and JEI consults it before the recipe appears. I override it to return true only when the ingredient list is non-empty. Showing an output with a blank input slot would suggest the jig makes something out of nothing, which is worse than hiding the entry. I still keep a guard inside `setRecipe` so the layout never relies on that hook having been consulted. If the list is empty there, only the output slot is laid out and the method returns.

For the multi-ingredient case I considered laying out several visible input slots. But the background is a fixed 64 by 20 cut from the texture, with the input at x 4 and the output at x 42. Widening it per recipe is not possible, because the background belongs to the category, and redrawing the texture is out of scope. JEI's builder offers `addInvisibleIngredients(RecipeIngredientRole.INPUT)` for this situation. Ingredients added that way are not drawn, but they take part in focus lookups. So the first ingredient keeps its visible slot exactly where it is, and every ingredient from index 1 onward goes into an invisible input. The picture of a one-ingredient recipe does not change by a single pixel.

To hold the list I take `recipe.m_7527_()` once into a local `List<Ingredient>`. That means importing `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The list returned is a list of ingredients, and the existing call already passes its element straight to `addIngredients`, so the typing matches. The output line stays as it is, including the null argument, and I keep its explanatory comment beside it. The file header says the category has one input and one output slot per recipe. It now needs to say that the input slot is the visible one, that further ingredients are invisible inputs, and that recipes without ingredients are not shown.

Take a recipe whose ingredients are [A]. Today it shows A at (4, 2) and the result at (42, 2). After the change it shows exactly the same, because the loop starting at index 1 does not run and `isHandled` returns true. Now take a recipe with [A, B]. Today only A is drawn and registered, so B's uses do not list it. Afterwards A is still drawn at (4, 2), B is registered as an invisible input, and looking up B's uses finds the recipe. With an empty list, today the layout throws. Afterwards `isHandled` returns false and the recipe does not appear in the category.

Nothing that the plugin relies on moves. `UID`, `TEXTURE` and the recipe type from `LazyChainmailModJeiPlugin.Winding_Type` are untouched. The constructor still takes the gui helper that the plugin passes when it registers the category. The background, icon and title are unchanged.

A test should pin down three things. A single-ingredient recipe yields one visible input and one output at the same coordinates as before, with no invisible ingredients. A two-ingredient recipe yields one visible input plus one invisible input holding the second ingredient. An empty-ingredient recipe is rejected by `isHandled`, and calling `setRecipe` on it directly lays out only the output without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JEI display for winding recipes: a 64 by 20 strip of the jei_wrapping_new texture
- * as background, the winding jig block's item as icon, and one input and one output slot per
- * recipe. The recipe type is taken from LazyChainmailModJeiPlugin.Winding_Type rather than built
- * here.
+ * as background, the winding jig block's item as icon, and one visible input and one output slot
+ * per recipe. Ingredients after the first have no room in the strip and are registered as
+ * invisible inputs, so lookups on them still find the recipe; recipes without any ingredient are
+ * not shown. The recipe type is taken from LazyChainmailModJeiPlugin.Winding_Type rather than
+ * built here.
  */
 package net.mcreator.lazychainmail.jei_recipes;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class WindingRecipeCategory implements IRecipeCategory<WindingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("lazy_chainmail", "winding");
@@ -57,11 +62,29 @@
     }
 
     @Override
+    public boolean isHandled(WindingRecipe recipe) {
+        // A recipe with nothing to wind has nothing for the input slot, so it is left out of JEI
+        // instead of showing an output that appears to come from nothing.
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WindingRecipe recipe, IFocusGroup focuses) {
-        // Only element 0 of the ingredient list is shown, so a recipe with an empty list would
-        // fail here; JSON-built recipes always have exactly one. Input sits at x 4 and output at x
-        // 42, both 2 pixels down, and m_8043_ does not read its argument, so null is passed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(recipe.m_7527_().get(0));
+        // Input sits at x 4 and output at x 42, both 2 pixels down, and m_8043_ does not read its
+        // argument, so null is passed.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            // isHandled keeps such recipes out, but the layout does not rely on it.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
+            return;
+        }
+        // The first ingredient fills the visible input slot. Any further ingredients have no room
+        // in the 64 by 20 strip, so they are registered as invisible inputs: they are not drawn,
+        // but looking up their uses still finds this recipe.
+        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(ingredients.get(0));
+        for (int i = 1; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
     }
 }
